A profile stores its postal address in five separate fields (two address lines, city, postcode and country), but offers no way to read it back as one address. Anyone who wants to show it has to stitch the pieces together by hand, strip the stray double quotes the stored values carry, skip empty parts and cope with fields that are still null. This is repeated and easy to get wrong. Profile should produce a clean, display-ready address line with a choosable separator, and say whether it has any address at all.

Profile keeps userAdd1, userAdd2, userCity, userPostcode and userCountry as independent String fields with plain getters. Nothing in the class treats them as one address. The shorter constructors leave all of them null, and the full constructor takes them in an order that does not even put city next to the other address parts. So the class itself offers no notion of "the address".

I know the profile screen reads getUserAdd1, getUserAdd2 and getUserCountry and immediately calls replace("\"", "") on each one. That tells me two things about the data. First, the stored values can carry literal double quotes that have to be removed before display. Second, every caller that wants an address has to repeat that cleaning and the joining on its own. If the profile came from the five-argument or nine-argument constructor, those fields are null, and a bare replace call on them throws NullPointerException. The need is a single method on Profile that produces a clean, joined address and never throws because a part is missing.

I add getFullAddress() and getFullAddress(String separator). The no-argument form delegates with a public DEFAULT_ADDRESS_SEPARATOR of ", ", which suits a one-line label. The other form lets a caller pass "\n" for a multi-line block, or any other separator it likes. Putting the separator into a named constant means the default is written in one place and callers can refer to it. The parts are joined in a fixed order: first address line, second address line, city, postcode, country. That is not the declaration order of the fields either, which puts country before postcode and city last. It is not the constructor's parameter order, which puts city last after summary.

The cleaning lives in a private static appendAddressPart(StringBuilder, String, String). It returns early on a null part. Otherwise it removes every double quote with the same replace("\"", "") the screen already uses, then trims the result. If nothing is left, it skips the part. Only then does it write the separator, and only if the builder already holds text, followed by the cleaned part. Deciding about the separator after the emptiness check is what prevents leading, trailing or doubled separators when some parts are blank. A blank second address line is common, so this matters.

I considered changing the existing getters to strip quotes themselves, since that would let the screen drop its replace calls. I reject it. Those getters feed DataBaseHelper, which writes the values back into the database, so silently altering what they return would change stored data and every other reader. The raw fields and getters stay exactly as they are, and the new methods only read them. I also considered a separate cleaned getter per field. That still leaves the joining and separator logic to every caller, which is the awkward part.

Next to it I add hasAddress(), which is simply !getFullAddress().isEmpty(). A screen can then hide an address row or button for a profile with nothing to show, without building the string and checking it itself. Defining it through getFullAddress keeps the two consistent by construction. A profile whose only address content is a lone pair of quotes or some spaces counts as having no address, because those parts clean down to nothing.

Here is what the present lines give compared with the new ones. Take a profile whose userAdd1 is "\"12 Main St\"", userAdd2 is the empty string, userCity is "Athens", userPostcode is "10558" and userCountry is "\"Greece\"". Today the class has no way to express this as one string. The caller ends up with quoted fragments unless it cleans each one, and it must skip the empty line itself. With the change, getFullAddress() returns "12 Main St, Athens, 10558, Greece" and getFullAddress("\n") returns the same four parts on separate lines, with nothing for the empty second line.

A second example is a profile built with the five-argument constructor, where all five address fields are null. getFullAddress() returns the empty string, hasAddress() returns false, and nothing throws. The same holds for the nine-argument constructor, so I extend that constructor's comment to say that getFullAddress() returns an empty string until the setters fill the address fields. The five-argument constructor's comment already says that address and city remain null, and it stays true.

On the other edge cases: a null separator falls back to DEFAULT_ADDRESS_SEPARATOR instead of appending the text "null" through StringBuilder. That is documented in the method comment. An empty-string separator is honoured as given and simply runs the parts together, which is what the caller asked for. Whitespace inside a part, such as the space in "12 Main St", is kept, and only the ends are trimmed. Single quotes and other characters are left alone, because the existing cleaning on the screen only ever removes double quotes and I am matching that.

The new methods are read-only. They do not touch userName or userSurname, so equals and hashCode are unaffected, and no field is written. No constructor signature or getter changes, so the DataBaseHelper calls that pass values into the twenty-argument constructor, and the code that reads individual getters, compile and behave as before. I also add one sentence to the class comment saying the address can be read back as one cleaned line, so the header describes the class fully again.

Existing callers do not change as part of this. The profile screen can move to getFullAddress later, but its current per-field replace calls still work exactly as today.

A test should pin down several cases. The quoted example above should yield the exact comma-separated string. A fully null profile should yield "" and hasAddress() false. A profile with only userCountry set to "\"\"" should also give "" and false. A custom separator such as " | " should appear only between non-empty parts, never at the start or end. A null separator should behave like the default. The test should also check that getUserAdd1() still returns the raw quoted value after getFullAddress() has been called, which proves the fields are left untouched.

@@ -4,6 +4,8 @@
  * constructor does not take stays null until a setter fills it. Equality and hashing look only at
  * userName and userSurname. So two Profile objects with different userId values but the same name
  * and surname count as equal and collapse to one entry in a HashSet or among HashMap keys.
+ * The address fields can also be read back joined into one cleaned line for display, without
+ * changing the stored values.
  */
 package gr.brivetia.ccta.Database;
 
@@ -32,6 +34,11 @@
     String userWebsite;
     String userSummary;
     String userCity;
+
+    /**
+     * Separator placed between the parts of the postal address when no other one is given.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
     /**
      * Leaves every field null. userName and userSurname must be set before equals or hashCode is
@@ -84,7 +91,8 @@
 
     /**
      * Takes the first nine parameters of the full constructor, in the same order. Address,
-     * contact, CV, summary and city stay null.
+     * contact, CV, summary and city stay null, so getFullAddress() returns an empty string until
+     * the setters fill the address fields.
      */
     public Profile(String userId, String userName, String userSurname, String userPhotoUrl, String userTitle, String userDepartment, String userDepartment2, String userOrganization1, String userOrganization2) {
         this.userId = userId;
@@ -132,6 +140,34 @@
         this.userCity = userCity;
     }
 
+    /**
+     * Joins the postal address into one line, in the order first address line, second address
+     * line, city, postcode, country, separated by DEFAULT_ADDRESS_SEPARATOR. Parts that are null,
+     * or empty once double quotes and surrounding whitespace are removed, are skipped. Returns an
+     * empty string when no part has any text.
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getFullAddress(), but puts the given separator between parts, for example "\n" for a
+     * multi-line label. A null separator falls back to DEFAULT_ADDRESS_SEPARATOR. The fields
+     * themselves are never modified.
+     */
+    public String getFullAddress(String separator) {
+        if (separator == null) {
+            separator = DEFAULT_ADDRESS_SEPARATOR;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, userAdd1, separator);
+        appendAddressPart(builder, userAdd2, separator);
+        appendAddressPart(builder, userCity, separator);
+        appendAddressPart(builder, userPostcode, separator);
+        appendAddressPart(builder, userCountry, separator);
+        return builder.toString();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -192,6 +228,15 @@
         return userCountry;
     }
 
+    /**
+     * Tells whether at least one address part has text once double quotes and surrounding
+     * whitespace are removed. A profile built with one of the shorter constructors has no address
+     * until the setters fill it, so this returns false for it.
+     */
+    public boolean hasAddress() {
+        return !getFullAddress().isEmpty();
+    }
+
     public String getUserPostcode() {
         return userPostcode;
     }
@@ -283,4 +328,23 @@
     public void setUserSummary(String userSummary) {
         this.userSummary = userSummary;
     }
+
+    /**
+     * Appends one cleaned address part to the builder, preceded by the separator unless the
+     * builder is still empty. Null parts and parts that are blank after removing double quotes
+     * and trimming are skipped, so no doubled, leading or trailing separators appear.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String cleaned = part.replace("\"", "").trim();
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(cleaned);
+    }
 }
